A 2xx reply to the save-address request that carries no content is never treated as a proper save. Depending on how it arrives, it ends as a "Response body is null" error, as a "Response body is empty" error, or goes to Gson with nothing to parse. The user may then be told that saving failed although the server accepted it. Let whoever starts the request optionally supply the card to publish in that case, so a contentless 2xx reply becomes a success with that card and its headers are still read. Without a supplied card, every outcome stays as it is.

The callback's job is to turn a save-address reply into an `ApiResult<ChildCard>`. For a 2xx reply it assumes the server sends the card back. That is reasonable while the server does so, but a save is exactly the kind of request that a server may answer with a bare success status. When that happens, the code has no card to publish and nobody it can ask for one.

There are three ways for such a reply to arrive. If `response.body()` is null, both parsing branches fall through the Elvis operator to an `Error` reading "Response body is null". Retrofit does this for a 204 or 205. If the body exists but has zero length, the branch that drains it to a string produces an `Error` reading "Response body is empty". The branch that reads the character stream makes no such check and passes the empty stream to Gson, whose `fromJson` returns null for an empty document, so what is published there is probably a success without a usable card.

The cause is the same in all three: the callback knows the status but not the card. The caller, on the other hand, has just sent the address and probably knows the card it belongs to. So the missing piece is an input, and I want it to be an optional constructor parameter, `cardOnEmptyReply`, which defaults to null. The one caller I know of builds the callback with `endpoint`, `manager` and the model itself as three positional arguments. A fourth parameter with a default, placed last, keeps that call compiling and leaves its results alone.

I consider building an empty `ChildCard` inside the callback instead, and reject it. I don't know which constructor arguments the class needs, and a blank card would look like real data to whatever observes `_cardAddResponse`. I also reject turning every contentless 2xx into a success by default. Some callers may rely on the error to notice that the card did not come back, so accepting such a reply has to be a decision that the caller makes.

The decision belongs in one place, because four spots need it: the null body in each branch, the empty string, and the empty stream. A private helper, `emptyReplyResult`, takes the response and the message to use when no card was supplied. Without a card it returns an `Error` with precisely that message, so the two existing texts, "Response body is null" and "Response body is empty", remain at their call sites and still tell the two situations apart.

With a card, the helper calls `manager.parseHeader(response)` before returning `Success`. Today the headers are read only once `fromJson` has succeeded, which amounts to saying that they are read for successful saves. An accepted empty reply is now a successful save as well, so skipping its headers would be an odd exception. `parseHeader` probably looks only at the headers, but whether it copes with a response whose body is null still has to be checked.

That call can throw, and the null-body spots sit after the `let` block, outside its `try`. An exception escaping there would leave `onResponse` without any result being published. The helper therefore catches it and returns an `Error` beginning with "Parsing error: ", the wording the existing catch blocks use. The caller gets one result either way, and a header failure is worded just as it is after a normal parse.

The stream branch needs more care, since it has no emptiness check at all. I ask `it.source().exhausted()` before opening the character stream. This may buffer bytes but does not consume them, so `charStream()` still delivers the whole body afterwards. I make the check only when `cardOnEmptyReply` is not null. Otherwise a read failure would surface from `exhausted()` directly instead of through Gson's own wrapping, and the text after "Parsing error: " could differ for callers who never asked for the option. It also means that an empty stream without a supplied card goes to Gson exactly as it does now.

Take a 204 reply with a card `c` supplied. Under the present lines, `response.body()` is null, the `let` is skipped, and the result is an `Error` with "Response body is null" whichever branch is running. Under the new lines the same reply reaches `emptyReplyResult`, the headers are read, and the result is `Success(c)`. If no card is supplied, the helper returns the same "Response body is null" error as before.

Now take a 200 reply with a zero-length body. On the string branch, `reader.isNotEmpty()` is false, so today's result is an `Error` with "Response body is empty"; with `c` supplied it becomes `Success(c)`. On the stream branch, today's code hands Gson an empty reader and gets null back; with `c` supplied, `exhausted()` is true, `Success(c)` is published and the function returns before Gson is involved. A reply of `{}` is not empty, so both branches still parse it and the supplied card is ignored.

Only a missing or zero-length body counts as empty. A body made up of whitespace, or the literal `null`, still goes to Gson as it does today. I prefer to leave those alone: they are content, if odd content, and replacing them with the caller's card would hide a server fault. Replies outside 2xx are not affected either, since the helper is called only from the successful side and `manager.getErrorMessage` still supplies their text.

Tests should pin down each kind of empty reply on each branch, with and without a card. With one, they should expect a single `Success` holding that same instance and one `parseHeader` call; without one, the present messages and no header call, except for the empty stream, which still goes to Gson and has its headers read. A further case should let `parseHeader` throw on a 204 and expect one "Parsing error: " result, and another should send a non-empty body along with a supplied card and check that the parsed card wins. The comments claiming that headers are read only after parsing, and that an empty body always means an error, need rewording to match.

@@ -4,7 +4,9 @@
  * and non-2xx replies become Errors carrying the manager's message for the status. A 2xx body is
  * parsed with Gson, either from a drained UTF-8 string with an emptiness check or straight from
  * the character stream. The choice depends on whether the endpoint contains a fixed promotions
- * query. manager.parseHeader runs only after parsing succeeds.
+ * query. A 2xx reply without content becomes a Success when the caller supplied a card for that
+ * case. manager.parseHeader runs only after parsing succeeds or when such an empty reply is
+ * accepted.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -26,15 +28,42 @@
 /**
  * The endpoint only selects a parsing branch. The model supplies _cardAddResponse and
  * handleApiResult for every outcome.
+ *
+ * cardOnEmptyReply is the card to publish when the server confirms the save with a 2xx reply that
+ * has no content, for example a 204. It is ignored whenever the reply has a body to parse. When it
+ * is null, an empty reply is not accepted as a save and is handled by the parsing branch alone.
  */
 internal class SaveAddressCallback(
     private val endpoint: String,
     private val manager: NetworkManager,
-    private val model: ChildViewModel
+    private val model: ChildViewModel,
+    private val cardOnEmptyReply: ChildCard? = null
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         model.handleApiResult(ApiResult.Error(t), model._cardAddResponse)
+    }
+
+    /**
+     * Gives the result for a 2xx reply without content: a Success with cardOnEmptyReply if the
+     * caller supplied one, otherwise an Error with the given message.
+     */
+    private fun emptyReplyResult(
+        response: Response<ResponseBody>,
+        message: String
+    ): ApiResult<ChildCard> {
+        val card = cardOnEmptyReply ?: return ApiResult.Error(Exception(message))
+        return try {
+            // An accepted empty reply is a successful save, so its headers are read just as they
+            // are after a successful parse.
+            manager.parseHeader(response)
+            ApiResult.Success(card)
+        } catch (e: Exception) {
+            // The null-body cases call this outside any try, so a header failure is turned into
+            // an Error here and the reply is still reported.
+            Log.e("Error", "Exception while reading headers: ${e.message}", e)
+            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -45,7 +74,7 @@
             val apiResult: ApiResult<ChildCard> = if (response.isSuccessful) {
                 val responseBody = response.body()
                 // A 2xx reply whose body() is null skips this block and falls to the Elvis, which
-                // produces a "Response body is null" Error.
+                // produces the caller's card or, without one, a "Response body is null" Error.
                 responseBody?.let {
                     try {
                         val source = it.source()
@@ -57,8 +86,8 @@
                             }
                         }
 
-                        // An empty string is reported as an Error here instead of being passed to
-                        // Gson.
+                        // An empty string is never passed to Gson. It yields the caller's card or,
+                        // without one, an Error.
                         val result: ApiResult<ChildCard> = if (reader.isNotEmpty()) {
                             val type = object : TypeToken<ChildCard>() {}.type
                             // Because parseHeader sits in also, the headers are read only when
@@ -67,7 +96,7 @@
                                 manager.parseHeader(response)
                             }
                             ApiResult.Success(data)
-                        } else ApiResult.Error(Exception("Response body is empty"))
+                        } else emptyReplyResult(response, "Response body is empty")
 
                         // Handled inside the try so a failure here is reported as a parsing error
                         model.handleApiResult(result, model._cardAddResponse)
@@ -80,7 +109,7 @@
                         // let block's value, and the final handleApiResult publishes it.
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
-                } ?: ApiResult.Error(Exception("Response body is null"))
+                } ?: emptyReplyResult(response, "Response body is null")
             } else {
                 // For example, a 401 reply hands its status message and 401 to the manager, and
                 // the returned text becomes the Error's message.
@@ -95,8 +124,18 @@
                 val responseBody = response.body()
                 responseBody?.let {
                     try {
-                        // Gson consumes the character stream directly, so this branch has no
-                        // separate empty-body result.
+                        // exhausted() only buffers, so the character stream below still starts at
+                        // the first byte. The check is made only when there is a card to publish.
+                        if (cardOnEmptyReply != null && it.source().exhausted()) {
+                            model.handleApiResult(
+                                emptyReplyResult(response, "Response body is empty"),
+                                model._cardAddResponse
+                            )
+                            return
+                        }
+
+                        // Gson consumes the character stream directly, so without a card from the
+                        // caller this branch has no separate empty-body result.
                         val reader = it.charStream()
                         val type = object : TypeToken<ChildCard>() {}.type
                         val data = Gson().fromJson<ChildCard>(reader, type).also {
@@ -109,7 +148,7 @@
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
-                } ?: ApiResult.Error(Exception("Response body is null"))
+                } ?: emptyReplyResult(response, "Response body is null")
             } else {
                 val errorMessage = manager.getErrorMessage(response.message(), response.code())
                 ApiResult.Error(Exception(errorMessage))
